The user box interface gives no direct way to ask how many stored documents a box holds, or whether it holds any at all. Every caller has to fetch the whole document list and count or scan it by hand, and each does this its own way. The 256-document cap that applies when no document limit is set exists only in the prose of the class comment, so code cannot refer to it. Callers should be able to ask a box for its document count and whether it is empty, with the same password checks as listing. The default cap should be a named value.

Today the interface offers `getDocumentList(String password)` as the only way to learn anything about a box's contents. It returns a raw `List` of stored documents and throws `InvalidPasswordException` or `BoxException`. A caller that only needs "how many" or "any at all" has to take that list and handle it itself. One job attribute class in the program walks the list with an iterator and a flag to decide whether a match exists. Another casts it to a typed list and loops over it. Neither is wrong, but the simplest questions about a box's contents have no name on the box itself.

The class comment also says that when no document limit is configured, a maximum of 256 documents is applied internally. That number is documented only as text. Any code that wants to compare a count with that default has to repeat the literal 256.

I want two small query methods next to `getDocumentList`. One returns the number of documents in the box for a given password. The other says whether the box holds at least one document. I also want a constant for the default cap. The class comment should point at that constant, and its list of operations should mention the new count query.

The obvious alternative is to add the two methods as plain abstract interface methods. That would break `UserBoxImpl`, which implements `UserBox` and would no longer compile until it grew matching bodies. Both answers follow directly from `getDocumentList`, so I make them default methods. The count returns `getDocumentList(password).size()`, and the presence check compares that count with zero. `UserBoxImpl` and any other implementation then keep compiling unchanged. An implementation that can count more cheaply on the device can still override them. Default methods need Java 8 or later. The rest of the program already uses generics and the enhanced for loop, and the build target is probably recent enough, but that still has to be checked before this lands. I keep the explicit `public` modifier, because every method in this interface is written that way.

For the constant, interface fields are implicitly static and final. I still spell out `public static final` so the declaration reads plainly, and I name it for what the comment describes: the document maximum applied when no limit is set. The class paragraph keeps its meaning. It now links to the constant instead of standing alone with the bare number, and the constant's own comment states the value's role. No existing text becomes false.

Behaviour at the edges follows `getDocumentList` exactly. A bad password still surfaces as `InvalidPasswordException`, and other failures as `BoxException`, because the new methods declare the same exceptions and simply call through. A box that is not registered behaves however `getDocumentList` behaves for it today. I add no special case, since `exists()` already answers that question separately. I assume `getDocumentList` never returns null. The existing loops call `iterator()` on it directly, which suggests that holds.

For an example, take a box holding three stored documents, opened with the right password. Today the caller gets a list of three elements and counts it. With the new methods, `getDocumentCount` returns 3 and `hasDocuments` returns true. For an empty box, the list has zero elements, `getDocumentCount` returns 0 and `hasDocuments` returns false. With a wrong password, all three calls throw `InvalidPasswordException`, just as the list call alone does now. `DEFAULT_MAX_DOCUMENT_COUNT` reads 256, the same figure the comment has always given.

A test should pin down that the count equals the list size for both empty and non-empty boxes, that `hasDocuments` flips from false to true once a document is stored, and that a wrong password makes the count call throw the same exception as the list call. No existing signature changes. `getDocumentList`, `register`, `update`, `delete`, `exists` and the info accessors stay as they are, so every current caller keeps compiling and gets the same results.

@@ -11,6 +11,7 @@
  * <li>ユーザーボックスオブジェクトに対する、機器内部のユーザーボックス情報の取得
  * <li>ユーザーボックスオブジェクトから機器内部のユーザーボックスへの情報の更新
  * <li>ユーザーボックスに含まれている蓄積文書の一覧の取得
+ * <li>ユーザーボックスに含まれている蓄積文書数の取得
  * <li>ユーザーボックス情報の取得
  * <li>ユーザーボックス情報の更新
  * <li>ユーザーボックス詳細情報の取得
@@ -19,10 +20,16 @@
  * <p>
  * ユーザーボックスの号数は、蓄積文書数(10号数分)を設定して下さい。
  * 文書数制限を設けない場合は、内部的に最大256文書を制限に設定されます。
+ * (この値は {@link #DEFAULT_MAX_DOCUMENT_COUNT} で参照できます。)
  * </p>
  * 
  */
 public interface UserBox {
+
+	/**
+	 * 文書数制限を設けない場合に、内部的に設定される最大蓄積文書数です。
+	 */
+	public static final int DEFAULT_MAX_DOCUMENT_COUNT = 256;
 
 	/**
 	 * このユーザーボックスに含まれる蓄積文書を取得します。
@@ -33,6 +40,32 @@
 	 */
 	public List getDocumentList(String password)
 		throws InvalidPasswordException, BoxException;
+
+	/**
+	 * このユーザーボックスに含まれる蓄積文書の数を取得します。
+	 * @param password 操作パスワード
+	 * @return このユーザーボックスに含まれる蓄積文書の数
+	 * @throws InvalidPasswordException 操作パスワードが壊れている場合
+	 * @throws BoxException その他の理由でユーザーボックスが操作できない場合
+	 * @see #getDocumentList(String)
+	 */
+	public default int getDocumentCount(String password)
+		throws InvalidPasswordException, BoxException {
+		return getDocumentList(password).size();
+	}
+
+	/**
+	 * このユーザーボックスに蓄積文書が1つ以上含まれているかを返します。
+	 * @param password 操作パスワード
+	 * @return 蓄積文書が1つ以上含まれていれば true
+	 * @throws InvalidPasswordException 操作パスワードが壊れている場合
+	 * @throws BoxException その他の理由でユーザーボックスが操作できない場合
+	 * @see #getDocumentCount(String)
+	 */
+	public default boolean hasDocuments(String password)
+		throws InvalidPasswordException, BoxException {
+		return getDocumentCount(password) > 0;
+	}
 	
 	/**
 	 * このユーザーボックスを機器内部に登録します。
